Filling the network element tree ties up more database connections than it needs. The search keeps its own connection and open result set for the whole list of matching addresses while each address is looked up on another connection. That second connection in turn stays open while device type and subnet names are resolved. A broad search can therefore starve the rest of the client, or itself, when connections are scarce. Each query should be finished and its connection released before further lookups begin. The tree, its row order, the collected element IDs and the handling of failed lookups should otherwise stay as they are.

The trouble is in how the work nests, not in any single query. In initTreeHead the loop over the address ResultSet calls getResultByIP for every new address, and the connection behind that ResultSet is freed only in the finally block after the loop. So the first connection is busy for as long as all the lookups take together, though all it has to deliver is a list of strings.

getResultByIP repeats the pattern one level down. It takes a connection, walks its rows, and while the ResultSet is still open calls getDisplayName for the device type and, for a mode-2 row, getNetName for the subnet. getDisplayName goes through a resource operator, and getNetName probably runs a query on a connection of its own. In that case one search holds three connections at its deepest point.

If the connection manager hands out a limited number, which I infer and would want to check, this is a poor shape. Two searches running together can each hold an outer connection and wait for an inner one. Even with enough connections, the time the outer one is held grows with the number of addresses, and a search with an empty address and name matches every row whose two columns are filled.

The remedy I choose is to separate reading from building. Each query is read to its end into plain memory, its connection is freed, and only then does the next step start. For the addresses the memory form is a set of strings. For the element rows it is a small private holder, NodeRow, with one field for each selected column.

The alternative that suggests itself is one joined query fetching everything at once. I decide against it because the address query filters by name while the per-address query does not: an element whose name does not match still appears if it shares an address with one that does. A single statement needs a subquery to keep that, and it also changes the order in which addresses come back. Handing one connection down through the calls is another option, but getResultByIP is public and its signature should stay, and the name lookups would still run under an open ResultSet.

Order matters to the user, so the address set becomes a LinkedHashSet. The present loop adds each address's records at the moment the address is first seen. A LinkedHashSet iterates in exactly that first-seen order and drops repeats as the contains check does now. A plain HashSet would be enough for skipping duplicates, but it would shuffle the top-level rows once the lookups move behind the loop.

Take a search that returns address A, then B, then A again. Under the present lines the set admits A and B, getResultByIP runs twice, and both runs happen while the address query is open. Under the new lines the set holds A and B when the finally block frees that connection, and the same two calls then run in the same order. The result has the same two containers, but during each call initTreeHead holds no connection.

Now take address A with a mode-1 row of ID 12 and a mode-2 row of ID 15, searched in a mode other than 2. Today the first row makes a "parent" record, the second a "child" inside it, and neIDs grows by "12,15,". With the new lines readNodeRows returns two NodeRow objects and appends the same "12,15,". After its connection is freed, getResultByIP builds the same parent and child. The ORDER BY on the mode stays in the query, because attaching a child to the last parent depends on it.

Search mode 2 needs care. Today the first mode-2 row is returned straight away as a lone "child", so later rows never reach neIDs. Reading everything first would add their IDs. The reader therefore stops after the first row it keeps in that mode, and since the query itself restricts the mode to 2, that row is the one returned today. If nothing is kept, getResultByIP still hands back an empty container. NMS rows are still skipped before their ID is recorded.

Failures have to keep their present meaning too. When a lookup query fails, getResultByIP logs it and returns null, and initTreeHead leaves that address out. readNodeRows keeps that catch and returns null, which getResultByIP passes on. Building the records gets its own catch with the same outcome, because resolving a name can still throw there.

There is one quieter path. getConnection is called before the try, so an unchecked exception from it leaves getResultByIP and lands in the catch of initTreeHead, which ends the search and shows what it has so far. I keep the call outside the try and wrap the new lookup loop in a catch of its own, so this still stops at the first such failure instead of retrying for every address. Likewise, if reading the addresses breaks off halfway, those already read are still looked up.

One small difference remains for neIDs. If building a record throws partway through an address, all of that address's IDs have already been appended, whereas today only those up to the failing row are. The address is dropped from the tree in both cases, and a failed read still leaves the IDs of the rows read before it. The dialog builds this table, calls initTreeHead again with the new address and puts getNeIDs into its message, so I leave the accumulation across calls alone. Changing it would be a separate decision.

The parent and child branches fill the same values in the same way, apart from where the subnet text comes from: a parent uses the network name column directly and a child resolves its subnet ID. With the row held in memory that becomes one buildRecord method taking the subnet text as an argument. The status rule moves there unchanged: 1 gives the on-line text, 0 the off-line text, and anything else an empty string.

A test should pin down the connection use first: with a connection manager that counts open connections, each lookup must begin with none held by this class, and name resolution must too. Beside that I want the mixed case above checked for its tree and for "12,15,", mode 2 with two matching rows giving one child and one ID, repeated addresses keeping first-seen order, and a failing lookup for one address leaving the others in place.

@@ -5,6 +5,8 @@
  * beneath them. buildTreeTable turns the gathered records into DefaultMutableTreeNode rows through
  * the recursive addTableNode. Each row is an eight-value array in IPInfoTableModel's column order,
  * with the manage mode last. getResultByIP also appends each element ID it reads to neIDs.
+ * Every query is read into memory and its connection freed before further lookups start, so a
+ * search never keeps one connection open while it waits for another.
  */
 package com.velsano.nms.component.topo.modifyIP;
 
@@ -21,8 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.JTableHeader;
@@ -43,6 +47,21 @@
 	 * rows. It only grows across calls until setNeIDs replaces it.
 	 */
 	private String neIDs = "";
+
+	/**
+	 * One rcnetnode row, copied out of the ResultSet so that the connection can be freed before
+	 * the row is turned into a record.
+	 */
+	private static class NodeRow {
+		int manageMode;
+		String neId;
+		String netName;
+		String friendlyName;
+		String typeId;
+		String ipAddress;
+		int pingOk;
+		String subnetId;
+	}
 	
 	public IPInfoTreeTable(String ip,int manageMode, String neId)
 	{
@@ -95,6 +114,8 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
     	ObjService result = new ObjService("modifyIp");
+		// Repeated addresses are dropped, so each address is looked up once, in the order read.
+		Set<String> addresses = new LinkedHashSet<String>();
 		String sql = "select IPADDRESS FROM rcnetnode";
 		String[] params;
 		if(!"".equals(ip)&&ip!=null&&("".equals(name)||name==null)){
@@ -108,9 +129,6 @@
 			params = new String[]{"%" + ip + "%", "%" + name + "%"};
 		}
 		try {
-			// Repeated addresses are skipped, so each address is looked up once. A null result
-			// from getResultByIP, which means its query failed, is dropped.
-			Set<String> IPset = new HashSet<String>();
 			conn = DBConnectionManager.getConnection();
 		    ps = conn.prepareStatement(sql);
 		    for (int i = 0; i < params.length; i++) {
@@ -119,24 +137,33 @@
 		    rs = ps.executeQuery();
 		    while (rs.next()) {
 		    	String IP = rs.getString(1);
-		    	if(!"".equals(IP)&&IP!=null&&!IPset.contains(IP)){
-		    		IPset.add(IP);
-		    		ObjService objService = getResultByIP(IP, manageMode,neId);
-		    		if(null == objService)
-		    		{
-		    			continue;
-		    		}
-		    		result.addContainedObject(objService);
+		    	if(!"".equals(IP)&&IP!=null){
+		    		addresses.add(IP);
 		    	}
 		    	
 		    }
 		} catch (Exception e) {
-			// Failures are only logged, and the records gathered so far are still built into the
-			// table below.
+			// Failures are only logged, and the addresses read so far are still looked up below.
 			logger.error(e);
 		}finally {
     		DBConnectionManager.getInstance().free(conn, ps, rs);
     	}
+		// The address query has released its connection by now.
+		try {
+			for (String address : addresses) {
+				ObjService objService = getResultByIP(address, manageMode, neId);
+				// null means that the lookup failed, and the address is dropped.
+				if(null == objService)
+				{
+					continue;
+				}
+				result.addContainedObject(objService);
+			}
+		} catch (Exception e) {
+			// Getting a connection failed. The search ends here, and the records gathered so far
+			// are still built into the table below.
+			logger.error(e);
+		}
 		logger.info("result ="+result);
 		buildTreeTable(result);
 	}
@@ -230,10 +257,47 @@
 	 * @return 查询结果
 	 */
 	public ObjService getResultByIP(String IP,int manage_Mode,String neID){ 
-		ObjService objService = new ObjService();
+		List<NodeRow> rows = readNodeRows(IP, manage_Mode, neID);
+		if(null == rows){
+			return null;
+		}
 		// Holds every record of the address: a "parent" for each mode-1 row, with the mode-2 rows
 		// after it as its children.
-		ObjService records = objService;
+		ObjService records = new ObjService();
+		// The last mode-1 record. With no mode-1 row it is still the container, and mode-2 rows go
+		// straight into it.
+		ObjService objService = records;
+		try {
+			for (NodeRow row : rows) {
+				if(1 == row.manageMode){
+					objService = buildRecord("parent", row, row.netName);
+					records.addContainedObject(objService);
+				}
+				else if(2 == row.manageMode){
+					// A child's subnet comes from getNetName on TOPO_SUBNET_ID, while a parent
+					// uses NET_NAME directly.
+					ObjService classObjService = buildRecord("child", row, getNetName(row.subnetId));
+					if(2 == manage_Mode){
+						// In mode 2 the row is returned alone instead of the container.
+						return classObjService;
+					}
+					objService.addContainedObject(classObjService);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			// null tells initTreeHead to skip this address.
+			return null;
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the rcnetnode rows of one address and appends their element IDs to neIDs. The
+	 * connection is freed on return. Returns null when the query fails.
+	 */
+	private List<NodeRow> readNodeRows(String IP,int manage_Mode,String neID){
+		List<NodeRow> rows = new ArrayList<NodeRow>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -242,9 +306,8 @@
 		// In mode 2 the query narrows to mode-2 rows with the given element ID.
 		if(2 == manage_Mode )
 	 		sql = sql + " and MANAGED_MODE = 2 and IRCNETNODEID = ?";
-		// Ordering puts mode-1 rows before mode-2 rows, so every mode-2 row attaches to the last
-		// mode-1 record read. With no mode-1 row, objService is still the container and mode-2
-		// rows go straight into it.
+		// Ordering puts mode-1 rows before mode-2 rows. getResultByIP relies on it to attach every
+		// mode-2 row to the last mode-1 record.
 		sql = sql + " order by MANAGED_MODE";
 	    conn = DBConnectionManager.getConnection();
 		try { 
@@ -261,65 +324,34 @@
 				int manageMode = rs.getInt(1);
 				
 				String neId = rs.getString(2); 
-				// The ID is appended for any mode, including rows that match neither branch below
-				// and add no record.
+				// The ID is appended for any mode, including rows for which getResultByIP adds no
+				// record.
 				neIDs = neIDs + neId +",";
-				// A mode-1 row adds a "parent" record to records. Mode-2 rows read after it are
-				// attached to that record as children.
-				if(1 == manageMode ){
-					objService = new ObjService("parent");
-					records.addContainedObject(objService);
-					objService.setIntValue("manageMode", manageMode);
-					objService.setValue(ResourceManager.getString("topo", "modifyIP.table.netElementID"), neId);
-			    	objService.setValue(ResourceManager.getString("topo", "modifyIP.table.subNet"), rs.getString(3));
-			    	objService.setValue(ResourceManager.getString("topo", "modifyIP.table.netElementName"), rs.getString(4));
-			    	objService.setValue(ResourceManager.getString("topo", "modifyIP.table.deviceType"), getDisplayName(rs.getString(5)));
-			    	objService.setValue(ResourceManager.getString("topo", "modifyIP.table.netElementIP"), rs.getString(6));
-			    	String status = "";
-			    	// ISPINGOK 1 gives the on-line text and 0 the off-line text; any other value
-			    	// leaves the status empty.
-			    	if(rs.getInt(7) == 1){
-			    		status = ResourceManager.getString("topo", "modifyIP.status.on-line");
-			    	}else if(rs.getInt(7) == 0){
-			    		status = ResourceManager.getString("topo", "modifyIP.status.off-line");
-			    	}
-			    	objService.setValue(ResourceManager.getString("topo", "modifyIP.table.status"), status);
-				}
-				else if(2 == manageMode){ 
-					ObjService classObjService = new ObjService("child");
-					classObjService.setIntValue("manageMode", manageMode);
-					classObjService.setValue(ResourceManager.getString("topo", "modifyIP.table.netElementID"), neId);
-					// A child's subnet comes from getNetName on TOPO_SUBNET_ID, while a parent
-					// uses NET_NAME directly.
-					classObjService.setValue(ResourceManager.getString("topo", "modifyIP.table.subNet"), getNetName(rs.getString(8)));
-					classObjService.setValue(ResourceManager.getString("topo", "modifyIP.table.netElementName"), rs.getString(4));
-					classObjService.setValue(ResourceManager.getString("topo", "modifyIP.table.deviceType"), getDisplayName(rs.getString(5)));
-					classObjService.setValue(ResourceManager.getString("topo", "modifyIP.table.netElementIP"), rs.getString(6));
-					String status = "";
-					if(rs.getInt(7) == 1){
-						status = ResourceManager.getString("topo", "modifyIP.status.on-line");
-					}else if(rs.getInt(7) == 0){
-						status = ResourceManager.getString("topo", "modifyIP.status.off-line");
-					}
-					classObjService.setValue(ResourceManager.getString("topo", "modifyIP.table.status"), status);
-					if(2 == manage_Mode ){
-						// In mode 2 the first mode-2 row is returned alone as a "child" record
-						// instead of the container. The finally block still frees the connection.
-						return classObjService;
-					}
-					objService.addContainedObject(classObjService);
+				NodeRow row = new NodeRow();
+				row.manageMode = manageMode;
+				row.neId = neId;
+				row.netName = rs.getString(3);
+				row.friendlyName = rs.getString(4);
+				row.typeId = rs.getString(5);
+				row.ipAddress = rs.getString(6);
+				row.pingOk = rs.getInt(7);
+				row.subnetId = rs.getString(8);
+				rows.add(row);
+				if(2 == manage_Mode ){
+					// In mode 2 only the first row is used, so later IDs must not reach neIDs.
+					break;
 				}
 			}
 		} catch (Exception e) {
             logger.error(e);
-            // null tells initTreeHead to skip this address.
+            // getResultByIP passes the null on, and initTreeHead then skips this address.
             return null;
         }finally {
             DBConnectionManager.getInstance().free(conn, ps, rs);
         }
 		
 		
-		return records;
+		return rows;
 	}
 	
 	public String getNeIDs() {
@@ -330,6 +362,30 @@
 		this.neIDs = neIDs;
 	}
 	
+	/**
+	 * Builds the record of one row under the given entry name ("parent" or "child"). The caller
+	 * supplies the subnet text, because its source depends on the manage mode.
+	 */
+	private ObjService buildRecord(String entryName, NodeRow row, String subNet){
+		ObjService record = new ObjService(entryName);
+		record.setIntValue("manageMode", row.manageMode);
+		record.setValue(ResourceManager.getString("topo", "modifyIP.table.netElementID"), row.neId);
+		record.setValue(ResourceManager.getString("topo", "modifyIP.table.subNet"), subNet);
+		record.setValue(ResourceManager.getString("topo", "modifyIP.table.netElementName"), row.friendlyName);
+		record.setValue(ResourceManager.getString("topo", "modifyIP.table.deviceType"), getDisplayName(row.typeId));
+		record.setValue(ResourceManager.getString("topo", "modifyIP.table.netElementIP"), row.ipAddress);
+		String status = "";
+		// ISPINGOK 1 gives the on-line text and 0 the off-line text; any other value leaves the
+		// status empty.
+		if(row.pingOk == 1){
+			status = ResourceManager.getString("topo", "modifyIP.status.on-line");
+		}else if(row.pingOk == 0){
+			status = ResourceManager.getString("topo", "modifyIP.status.off-line");
+		}
+		record.setValue(ResourceManager.getString("topo", "modifyIP.table.status"), status);
+		return record;
+	}
+
 	/**
 	 * Returns the NETYPE_DISPLAY_NAME of the type's NE_TYPE resource. If no resource is found or
 	 * the name is empty, it returns the raw type ID.
